The importance dialog behaves inconsistently. When it opens, the check icons do not show the current choice, so the user cannot see whether the item is already marked important. Tapping an option writes the choice into the shared status straight away, which means a choice the user then cancels still counts. That cancelled choice also decides what a later confirm reports. The dialog should open showing the choice that was last confirmed. Tapping should only change what the dialog shows. Only confirming should change the shared status. Cancelling, including with the back key, should leave the shared status exactly as it was.

Today the dialog has no state of its own. The two cases for `ll_import` and `ll_putong` assign `ICallApplication.import_status` and `putong_status` the moment the user taps, then swap the icon backgrounds. Cancel just calls `dismiss()`, and confirm branches on whatever `import_status` holds at that moment. The comments in the file already admit two gaps: `onCreate` leaves the icons as the layout defines them, and confirming without a tap depends on what an earlier dialog left behind.

The root cause is that the pending choice and the committed choice are the same two static fields. Because of that, "cancel" cannot mean anything. By the time the user presses it, the choice has already been made for the whole application. And since `onCreate` never looks at those fields, the icons can disagree with the stored status every time the dialog opens.

Here is an example under the present lines. `import_status` is 1 and `putong_status` is 0. The user opens the dialog, taps the ordinary option, changes their mind and presses cancel. The fields are now 0 and 1. The next time the dialog opens, the icons show whatever the layout defaults to. If the user confirms without tapping, 10036 goes to the Handler, even though the last choice the user actually confirmed was important. Under the new lines the same sequence leaves the fields at 1 and 0 after the cancel. The next showing preselects important, and a bare confirm sends 10035.

I want the dialog to keep a pending selection in an instance field, with three possible values: important, ordinary, or none. Private constants make the branches readable without adding any public names. The taps change only that field and refresh the icons. Confirm is the one place that writes the static fields, and it still leaves them opposite, one 1 and the other 0, as the current code's taps always do. After writing them, it sends 10035 or 10036 exactly as before.

The selection has to be loaded from the static fields every time the dialog is shown, not once. `onCreate` runs only on the first show of a `Dialog` instance, so a caller that keeps and re-shows the same dialog would otherwise see a stale pending choice. `onStart` runs on every show and after `onCreate`, so the image views already exist there. It sets the selection to important when `import_status` is 1, to ordinary when `putong_status` is 1, and to none otherwise. Then it calls a small helper that sets both icon backgrounds from the selection. The tap handlers reuse the same helper, which replaces the duplicated pairs of `setBackgroundResource` calls with one place that maps selection to icons.

I considered an alternative the code seems to invite: keep writing the statics on tap, but snapshot them on open and restore the snapshot on cancel. That needs the restore wired into both the cancel button and the back key or outside touch. It also still exposes a half-made choice to anything that reads the statics while the dialog is up. Holding the choice locally and committing on confirm avoids both problems. Back-key cancellation simply writes nothing, with no extra listener.

The "none" case needs a decision. If neither flag is 1 when the dialog opens, both icons show as unchosen, and that is the honest picture. If the user confirms from that state, the present code sends 10036, and I keep that. I also write the ordinary flags, so the stored status matches the message just sent and the next showing preselects ordinary. This is the one visible difference for a confirm without a tap. Before, the statics were left at 0 and 0. Now they become 0 and 1.

Callers keep the same constructor. `AgendaEditActivity` builds the dialog with a context and its Handler and still receives 10035 or 10036 on confirm. What it will notice is different timing. The statics no longer change while the dialog is open or after a cancel, only after confirm. If that activity reads `ICallApplication.import_status` when it handles the message, the value is already written, because the assignment happens before `sendEmptyMessage`. That ordering probably matters and I keep it. Whether the activity reads the statics anywhere else before confirm still has to be checked, but the shared status becoming more conservative should not break it.

Several comments become false and need rewriting. The header has to describe preselection on show, commit on confirm, and a cancel that leaves the statics untouched. The `onCreate` remark about icons staying as the layout defines them goes away, because `onStart` now sets them. The confirm comment about depending on an earlier leftover value is replaced by one explaining that no choice counts as ordinary.

A test should pin down the sequence I gave above. It should check that tapping ordinary then cancelling leaves 1 and 0 in the statics and sends no message, and that re-showing the same instance preselects important. It should also cover opening with 0 and 0 and confirming: that gives 10036 and leaves 0 and 1. Finally, a tap followed by confirm should write the matching pair before the message arrives.

@@ -1,9 +1,10 @@
 /*
- * Lets the user mark an item as important or ordinary and confirm the choice. Tapping an option
- * writes it into the static fields ICallApplication.import_status and putong_status and swaps the
- * check icons. Confirm reads import_status, sends 10035 to the caller's Handler when it is 1 and
- * 10036 otherwise, then dismisses. Cancel dismisses without resetting the static fields, so a
- * choice survives into later dialogs.
+ * Lets the user mark an item as important or ordinary and confirm the choice. Each time the dialog
+ * is shown it reads ICallApplication.import_status and putong_status to preselect the confirmed
+ * choice and set the check icons. Tapping an option only changes the pending choice held by the
+ * dialog. Confirm writes the pending choice into the static fields, sends 10035 to the caller's
+ * Handler when it is important and 10036 otherwise, then dismisses. Cancel (or the back key)
+ * dismisses without touching the static fields, so a discarded choice never reaches later dialogs.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -29,6 +30,13 @@
     private static int style = R.style.dialog_activity;
     private Handler mHandler;
 
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_ORDINARY = 0;
+    private static final int SELECTION_IMPORTANT = 1;
+
+    // Choice made in this showing of the dialog; written to ICallApplication only on confirm.
+    private int selection = SELECTION_NONE;
+
     public ImportanceDialog(Context context, Handler mHandler) {
         super(context, style);
         mContext = context;
@@ -52,39 +60,57 @@
         ll_putong.setOnClickListener(this);
 
         iv_import = (ImageView) findViewById(R.id.iv_import);
-        // The icons start as the layout defines them; onCreate does not set them from the static
-        // status.
         iv_putong = (ImageView) findViewById(R.id.iv_putong);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts from the confirmed status rather than from
+        // whatever was tapped and then cancelled last time.
+        if (ICallApplication.import_status == 1) {
+            selection = SELECTION_IMPORTANT;
+        } else if (ICallApplication.putong_status == 1) {
+            selection = SELECTION_ORDINARY;
+        } else {
+            selection = SELECTION_NONE;
+        }
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        iv_import.setBackgroundResource(selection == SELECTION_IMPORTANT
+                ? R.drawable.icon_import_choose : R.drawable.icon_import_unchoose);
+        iv_putong.setBackgroundResource(selection == SELECTION_ORDINARY
+                ? R.drawable.icon_import_choose : R.drawable.icon_import_unchoose);
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ll_import:
-                // Each tap leaves the two flags opposite: one is 1 and the other 0.
-                ICallApplication.import_status = 1;
-                ICallApplication.putong_status = 0;
-
-                iv_import.setBackgroundResource(R.drawable.icon_import_choose);
-                iv_putong.setBackgroundResource(R.drawable.icon_import_unchoose);
+                selection = SELECTION_IMPORTANT;
+                refreshIcons();
                 break;
             case R.id.ll_putong:
-                ICallApplication.import_status = 0;
-                ICallApplication.putong_status = 1;
-
-                iv_import.setBackgroundResource(R.drawable.icon_import_unchoose);
-                iv_putong.setBackgroundResource(R.drawable.icon_import_choose);
+                selection = SELECTION_ORDINARY;
+                refreshIcons();
                 break;
 
             case R.id.ll_dialog_agenda_cancel:
+                // The pending choice is dropped; ICallApplication keeps what was last confirmed.
                 ImportanceDialog.this.dismiss();
                 break;
             case R.id.ll_dialog_agenda_confirm:
-                // If no option was tapped in this dialog, the result depends on what import_status
-                // already held; for example, a 1 left by an earlier choice sends 10035.
-                if (ICallApplication.import_status == 1) {
+                // Confirming with no choice counts as ordinary, matching the 10036 that is sent.
+                // The flags are always left opposite: one is 1 and the other 0.
+                if (selection == SELECTION_IMPORTANT) {
+                    ICallApplication.import_status = 1;
+                    ICallApplication.putong_status = 0;
                     mHandler.sendEmptyMessage(10035);
                 } else {
+                    ICallApplication.import_status = 0;
+                    ICallApplication.putong_status = 1;
                     mHandler.sendEmptyMessage(10036);
                 }
                 ImportanceDialog.this.dismiss();
